Topic thumbnails that are ready can go missing from the scenes page depending on row order. If a large topic comes after an odd number of small ones, the unpaired small thumbnail is never shown, and a later one may overwrite it. A large topic that comes after four small ones is never shown either. Small thumbnails should keep their row order and still find a partner across a large one, even where that displaces a later small topic shown today. The large slot should be filled whenever a ready large topic exists. Small thumbnails must still appear only in pairs, and after a large one only the second pair is used.

The binding step walks the topic rows of one position and drops each ready thumbnail into an image slot as soon as it meets it. A single integer, count, says which of the four small slots comes next, and a type-1 row goes to itemFive instead. Which small slot a thumbnail takes is decided from that one number, at the moment each row is read.

The trouble starts with how small thumbnails become visible. The first of a pair gets its image, listener and size but stays hidden; only when count is 1 or 3 are both views of the pair made visible. Between those two moments a small thumbnail is in a half-placed state, and the only record of it is the value of count.

A type-1 row then sets count to 2 without looking at what it was. If count was 1, slot one holds a hidden image whose partner never comes, because small rows now continue in slot three. If count was 3, slot three already holds a hidden image, and setting count back to 2 makes the next small row write over it. Both cases lose a topic that is ready to show.

This order of rows is not exotic. The method comment says the rows are sorted by time_sensitive and then type, both descending. Within one time_sensitive value the types are grouped, but a time-sensitive small topic sorts ahead of a type-1 topic that is not time-sensitive. One or three such small topics are enough to trigger the loss.

Take rows A, L, B, C, where L is type 1 and the rest are small, all with drawables. Today A goes into slot one and count becomes 1; L goes into itemFive and count becomes 2; B and C fill slots three and four. A is never visible. With rows A, B, C, L, D the first pair shows A and B, C sits hidden in slot three, L resets count from 3 to 2, and D replaces C in slot three. The rows end with count at 3, so neither C nor D appears.

The second gap is the stop condition. The loop breaks as soon as count exceeds 3, so rows A, B, C, D, L stop after D and L is never reached. Yet rows A, B, L, C, D fill all five slots under the same code, which tells me that four small thumbnails and a large one together are already an arrangement the page can be given. Leaving L out is an accident of order rather than a layout rule.

I want the unpaired thumbnail to be remembered explicitly instead of being half-written into a view. A small row with no partner is kept in a local, waiting, and nothing touches a slot until the next small row arrives. At that point both go into the pair numbered nextPair, both become visible, and nextPair moves on. A large row in between can no longer strand or overwrite anything, since the waiting thumbnail has no slot yet.

The large row still has to push small ones to the second pair, because that is what the present code does after a type-1 row and the layout probably relies on it. I express that as nextPair being raised to at least 1. It must be raised and not assigned: if both pairs are already full, nextPair is 2, and putting it back to 1 would let later small rows overwrite slots three and four.

With that, A, L, B, C gives L in itemFive and A with B in slots three and four. C no longer appears, where today it does; that is the cost of honouring row order, and it is right, since A ranks above C. The rows A, B, C, L, D now give A and B in the first pair, L in the large slot, and C and D in the second pair, so all five are visible. The rows A, B, C, D, L also show all five.

For that last case the loop may only end when both pairs are taken and itemFive is visible. Until then it keeps reading, so small rows that arrive when no pair is left have to be passed over, or smallPairs would be indexed past its end. I check this before the drawable lookup. The extra cost is walking the remaining rows of a query that has already been made, which is negligible next to the work of drawing the page.

I consider reading all rows into a list first and planning the layout afterwards. It would work, but the only state that has to survive from one row to the next is one waiting thumbnail and a pair index, so a full collection is more than the problem needs. Patching the existing integer, for example by moving an image from slot one to slot three when a large row arrives, would mean copying listener and drawable between views, which is more fragile than not placing it early.

The lone small thumbnail deserves care. The present code deliberately shows small ones in pairs, and a single small row stays hidden. I keep that: if the rows run out while something is waiting, it is simply not shown. The difference is that slot one is no longer given an image and listener it never displays. A row without a stored drawable is also still skipped, and it leaves both waiting and nextPair alone, so the rows around it can pair up.

Placing a thumbnail now happens for the large slot and for both halves of a pair, so the listener, size, drawable and visibility steps belong in one helper, and a small holder carries the code, name and drawable of a waiting row. Looking up the five views and hiding them repeats as well, and grouping the small ones by pair makes nextPair a direct index. The constructor and the fragmentRef field keep their shape, so the fragment that starts this task and the click listener that reads that field need nothing from this work.

Tests should pin the arrangement by row order: A, L, B, C; A, B, C, L, D; A, B, C, D, L; and L, A, B, C, D, which must still give L with A and B in slots three and four. A single small row should leave every small view hidden. I would also click a thumbnail that had to wait, to check that its listener carries its own code and name and not those of the row that completed the pair.

@@ -4,8 +4,8 @@
  * thumbnail file present locally, decodes it and stores the drawable under its URL in the
  * application's drawable store. It returns true only when that pass completes. onPostExecute then
  * places the stored drawables into the fragment's headerView (position 0) and footerView2
- * (position -1), using up to five image slots per container. The fragment is held weakly and
- * checked before each phase.
+ * (position -1), using up to five image slots per container: one large slot and two pairs of small
+ * ones, filled in row order. The fragment is held weakly and checked before each phase.
  */
 package com.telmerex.flocker.settings;
 
@@ -131,19 +131,21 @@
      * then type, both descending. All five image views start hidden, and a view becomes visible
      * only after it has a drawable, so rows whose thumbnail was not stored are passed over without
      * using a slot.
+     *
+     * Small thumbnails are placed two at a time. One without a partner waits for the next small
+     * row, even when a large thumbnail comes in between, and is not shown if no partner follows.
+     * The large slot is filled by the first ready type-1 row, wherever it stands in the order.
      */
     private void bindThumbnails(View container, int position) {
         if (null != container) {
-            final ImageView itemOne = (ImageView) container.findViewById(R.id.typed_category_item_image_one);
-            itemOne.setVisibility(View.GONE);
-            final ImageView itemTwo = (ImageView) container.findViewById(R.id.typed_category_item_image_two);
-            itemTwo.setVisibility(View.GONE);
-            final ImageView itemThree = (ImageView) container.findViewById(R.id.typed_category_item_image_three);
-            itemThree.setVisibility(View.GONE);
-            final ImageView itemFour = (ImageView) container.findViewById(R.id.typed_category_item_image_four);
-            itemFour.setVisibility(View.GONE);
-            final ImageView itemFive = (ImageView) container.findViewById(R.id.typed_category_item_image_five);
-            itemFive.setVisibility(View.GONE);
+            // The small slots, grouped by the pairs in which they become visible.
+            final ImageView[][] smallPairs = {
+                    { findHiddenSlot(container, R.id.typed_category_item_image_one),
+                            findHiddenSlot(container, R.id.typed_category_item_image_two) },
+                    { findHiddenSlot(container, R.id.typed_category_item_image_three),
+                            findHiddenSlot(container, R.id.typed_category_item_image_four) }
+            };
+            final ImageView itemFive = findHiddenSlot(container, R.id.typed_category_item_image_five);
             Cursor cursor = null;
             try {
                 cursor = fragmentRef.get().getActivity().getContentResolver()
@@ -168,8 +170,12 @@
                 int thumbWidthLarge = (int) (res.getDisplayMetrics().widthPixels -
                         2 * res.getDimension(R.dimen.typed_category_item_image_large_padding));
                 int thumbHeightLarge = (int) (thumbWidthLarge * 205.0f / 694.0f);
-                // Index of the next small slot, 0 to 3; once it passes 3 the loop ends.
-                int count = 0;
+                // Index of the pair that takes the next two small thumbnails; it equals
+                // smallPairs.length once no pair is left.
+                int nextPair = 0;
+                // A small thumbnail that has no partner yet. It gets no slot before the partner is
+                // found, so a large thumbnail in between cannot strand or overwrite it.
+                TopicThumbnail waiting = null;
                 while (cursor.moveToNext()) {
                     final int type = cursor.getInt(cursor.getColumnIndex("type"));
                     // Only the first type-1 row that has a drawable takes the large fifth slot;
@@ -180,54 +186,35 @@
                     final int code = cursor.getInt(cursor.getColumnIndex("code"));
                     final String name = cursor.getString(cursor.getColumnIndex("name"));
                     final String thumb = cursor.getString(cursor.getColumnIndex("thumb"));
-                    ImageView item = null;
-                    if (type == 1) {
-                        item = itemFive;
-                    } else {
-                        switch (count) {
-                            case 0:
-                                item = itemOne;
-                                break;
-                            case 1:
-                                item = itemTwo;
-                                break;
-                            case 2:
-                                item = itemThree;
-                                break;
-                            case 3:
-                                item = itemFour;
-                                break;
-                        }
-                    }
-                    // Checked before the listener is attached, so a row without a stored drawable
-                    // leaves its slot and count unchanged.
+                    // With both pairs taken, only a large thumbnail can still be placed.
+                    if (type != 1 && nextPair >= smallPairs.length) {
+                        continue;
+                    }
+                    // Checked before anything is placed, so a row without a stored drawable
+                    // changes neither the slots nor the waiting thumbnail.
                     BitmapDrawable bitmapDrawable = displayOptions.get(thumb);
                     if (null == bitmapDrawable) {
                         continue;
                     }
-                    item.setOnClickListener(new TopicLabelClickListener(this, code, name));
-                    ViewGroup.LayoutParams params = item.getLayoutParams();
-                    params.width = (type == 1) ? thumbWidthLarge : thumbWidthSmall;
-                    params.height = (type == 1) ? thumbHeightLarge : thumbHeightSmall;
-                    item.setImageDrawable(bitmapDrawable);
-                    item.setLayoutParams(params);
+                    final TopicThumbnail topic = new TopicThumbnail(code, name, bitmapDrawable);
                     if (type == 1) {
-                        item.setVisibility(View.VISIBLE);
+                        showThumbnail(itemFive, topic, thumbWidthLarge, thumbHeightLarge);
                         // After a large thumbnail, small ones continue in slots three and four,
-                        // e.g. rows large, A, B put A in three and B in four, show both, and stop
-                        // with count 4.
-                        count = 2;
+                        // e.g. rows A, large, B put A in three and B in four. A second pair that
+                        // is already taken stays taken.
+                        nextPair = Math.max(nextPair, 1);
+                    } else if (null == waiting) {
+                        waiting = topic;
                     } else {
                         // small thumbnails are shown in pairs
-                        if (count == 1 || count == 3) {
-                            (count == 1 ? itemOne : itemThree).setVisibility(View.VISIBLE);
-                            (count == 1 ? itemTwo : itemFour).setVisibility(View.VISIBLE);
-                        }
-                        // A first slot without a partner stays hidden, e.g. a single small row
-                        // sets slot one's image but never makes it visible.
-                        count++;
-                    }
-                    if (count > 3) {
+                        showThumbnail(smallPairs[nextPair][0], waiting, thumbWidthSmall, thumbHeightSmall);
+                        showThumbnail(smallPairs[nextPair][1], topic, thumbWidthSmall, thumbHeightSmall);
+                        waiting = null;
+                        nextPair++;
+                    }
+                    // Rows are read on while the large slot is free, since a type-1 row may still
+                    // follow the small ones.
+                    if (nextPair >= smallPairs.length && itemFive.getVisibility() == View.VISIBLE) {
                         break;
                     }
                 }
@@ -238,6 +225,43 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up one image slot of the container and hides it until a thumbnail is placed there.
+     */
+    private static ImageView findHiddenSlot(View container, int id) {
+        final ImageView slot = (ImageView) container.findViewById(id);
+        slot.setVisibility(View.GONE);
+        return slot;
+    }
+
+    /**
+     * Puts the thumbnail into the slot at the given pixel size and makes the slot visible.
+     */
+    private void showThumbnail(ImageView slot, TopicThumbnail topic, int width, int height) {
+        slot.setOnClickListener(new TopicLabelClickListener(this, topic.code, topic.name));
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        slot.setImageDrawable(topic.drawable);
+        slot.setLayoutParams(params);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What a slot needs from one topic row, kept while the row waits for its partner.
+     */
+    private static final class TopicThumbnail {
+        final int code;
+        final String name;
+        final BitmapDrawable drawable;
+
+        TopicThumbnail(int code, String name, BitmapDrawable drawable) {
+            this.code = code;
+            this.name = name;
+            this.drawable = drawable;
         }
     }
 
